When a page replaces its title bar menu, leftovers of the old menu stay on the bar. Buttons and badges the new list does not use remain, a search box is never swapped back for the title, and an icon that loads late can land on top of a newer menu. Each non-empty list should fully replace the previous one, with label, typed-text and hint colors and the hint starting from the layout's own. A search box the new menu asks for again must stay up with its text; otherwise that text is cleared. Empty lists still change nothing. The box's background and border are out of scope.

The trouble sits at the top of setOptionMenu. Once the list is known to hold something, the method goes straight on to read entries 0 and 1 and place them. Nothing between the emptiness check and that placement takes down what an earlier call put on the bar. The method therefore behaves as if every call were the first, and a page that changes its menu during its life gets the sum of its menus instead of the latest one.

There are four slot layouts, textOne, textTwo, iconOne and iconTwo, and an entry goes to a text slot or an icon slot depending on whether it has a title. Take a first call with one entry titled "Edit" and a second call with one entry that has only an icon. Under the present lines the first call fills textTwo and the second fills iconTwo when the bitmap arrives, so both stand side by side. A tap on the stale "Edit" probably still reports index 0, which now means the icon entry. With the reset in place, the second call hides textTwo and its badge first, and only iconTwo appears.

The search box is the more visible case. A first entry titled with the search label swaps the title for the box, and nothing in the path for other entries swaps it back. A page that moves from a search view to a detail view with an ordinary button would keep the box and have no title. So the reset has to hide rlSearch and show linTitle again whenever the new first entry is not a search entry.

The third source of leftovers is time. H5ImageUtil.loadImage hands over its bitmap through onImage, and the callback fills the slot without asking whether its menu is still the current one. Suppose menu one has icon A and menu two has the text "Save". If A arrives after menu two is applied, the present lines show iconTwo next to "Save". Clearing the slots at the start of the second call does not help here, because the stale bitmap lands afterwards.

For that I use a counter, menuGeneration. Every reset raises it and returns the new value, setOptionMenu keeps that value in a final local, and onImage compares it with the field before touching any view. In the example A belongs to generation 1 while the field holds 2, so the callback returns at once. An icon of the current menu still finds equal values and goes on as today. Cancelling the load would be tidier, but the call used here returns nothing I can cancel with, and a number is enough.

I considered hiding only the slots the new menu does not use. That would avoid a short gap when the same icon is set again, for instance just to update its badge. But the old icon would then stay up until the new bitmap arrives, standing for an entry that is no longer there, and it would stay for good if the load never delivers. A brief empty slot is the more honest state, so all four slots are cleared every time.

The badges get hidden explicitly along with their slot layouts. The badge views may well be children of those layouts, in which case hiding the layout is enough, but I would rather not make the reset depend on how the XML nests them. Clearing the two image views as well means a slot that is not used again does not hold on to its old bitmap.

Colors leak in the same way. A label's color is probably applied only when the entry brings one, so after a red "Delete" an entry without a color in the same slot would come out red too. The same goes for the typed text, the hint and the hint color in the search field. I take the layout's values once at the end of rightShowId, when the views have just been looked up and no menu has restyled them, and put them back at each reset. Keeping them as ColorStateList preserves any pressed or disabled variants the layout defines, which a single int would lose.

The search box needs one exception. A page may send its search menu again while the user is typing, perhaps only to change a placeholder or a badge. If the reset hid the box and the setup showed it again, the field would lose focus and the user's query would suffer. So the reset is told whether the new first entry is a search entry, and in that case it restores only the hint and the colors and leaves the visibility and the text alone. When the box does go away, its text is cleared, so a later search menu does not open with an old query.

That question must have the same answer in both places that ask it, the reset and the branch that sets up the search click. If they ever disagreed, the box could be kept for a menu that never configures it. I therefore move the comparison with the search label into isSearchEntry and use it for both. The result for the branch is the same as the present title.equals check, since the same label is compared with the same title.

I am leaving the background, the corner radius and the border of the search box as they are. They are set through the delegate of rlSearch, and whether it can report its initial values still has to be checked. Guessing defaults in code would risk a look that does not match the layout, so a search entry that omits the background, radius or border color key keeps what the previous search entry set, while an omitted border width still goes to 1 as it does today.

An empty or null list still returns without doing anything, because the reset sits inside the existing check. Some callers may send an empty list meaning "no change", and I do not want to turn that into "remove everything" on a guess. The three boolean arguments of setOptionMenu are also not consulted by this change. Whether one of them is meant to ask for merging with the old menu is worth checking against the container's contract, but it cannot be settled from this code.

Nothing public changes its shape. The helper that builds the bar with new TinyNavigationBar(context) and the plugin that reads getImmersionBar keep working untouched, since the new members are all private. The counter is a plain int without locking, on the assumption that both setOptionMenu and onImage run on the main thread, which they probably must because they touch views directly.

A test should drive setOptionMenu twice and look at the slots after the second call: text then icon, two entries then one, and search then plain text, expecting the title visible and the field empty in the last case. Search followed by search should keep both the box and its text. For the late icon, a fake loader that holds back the first callback until the second menu is set should leave iconTwo hidden, while a callback for the current menu still shows it. One more case should set a colored label followed by an uncolored one and expect the layout's color.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,7 +76,8 @@
 
     /**
      * Search box container and its input field; the box stays hidden until a menu entry with the
-     * search label configures it.
+     * search label configures it, and is hidden again by the next menu that does not start with
+     * such an entry.
      */
     private RoundRelativeLayout rlSearch;
     private ClearEditText edt_search;
@@ -220,6 +222,23 @@
     private ImageView iconRightTwo ;
     private TextView iconRightTwoNumber ;
 
+    /**
+     * What the layout gives the views that a menu entry may recolor or relabel, taken once in
+     * rightShowId. Every new menu starts from these values, so an entry that names no color does
+     * not inherit the one used by the menu before it.
+     */
+    private ColorStateList defaultTextOneColors;
+    private ColorStateList defaultTextTwoColors;
+    private ColorStateList defaultSearchTextColors;
+    private ColorStateList defaultSearchHintColors;
+    private CharSequence defaultSearchHint;
+
+    /**
+     * Raised each time a menu replaces the one before it. An icon load remembers the value its
+     * menu got, and its bitmap is dropped when the two no longer match.
+     */
+    private int menuGeneration;
+
     private void rightShowId(){
         //文字按钮
         textOne = content.findViewById(R.id.textOne);
@@ -261,6 +280,13 @@
 
         linTitle = (LinearLayout)content.findViewById(R.id.linTitle);
         rlSearch = (RoundRelativeLayout)content.findViewById(R.id.rlSearch);
+
+        // Read here, before any menu entry can restyle these views.
+        defaultTextOneColors = textRightOne.getTextColors();
+        defaultTextTwoColors = textRightTwo.getTextColors();
+        defaultSearchTextColors = edt_search.getTextColors();
+        defaultSearchHintColors = edt_search.getHintTextColors();
+        defaultSearchHint = edt_search.getHint();
     }
 
     @Override
@@ -387,11 +413,72 @@
         return datas == null || datas.isEmpty();
     }
 
+    /**
+     * True for an entry titled with the search label. As the first entry of a menu it swaps the
+     * title area for the search box.
+     */
+    private boolean isSearchEntry(MenuData menuData){
+        return "搜索".equals(menuData.getTitle());
+    }
+
+    /**
+     * Takes the previous menu off the bar, so that the next one starts from the layout's own look.
+     * keepSearchBox says that the next menu starts with a search entry too. Returns the generation
+     * of the next menu, which its icon loads compare with menuGeneration when they finish.
+     */
+    private int resetOptionMenu(boolean keepSearchBox){
+        resetSlot(textOne, textRightOneNumber);
+        resetSlot(textTwo, textRightTwoNumber);
+        resetSlot(iconOne, iconRightOneNumber);
+        resetSlot(iconTwo, iconRightTwoNumber);
+
+        textRightOne.setTextColor(defaultTextOneColors);
+        textRightTwo.setTextColor(defaultTextTwoColors);
+
+        // A slot that is not used again should not hold on to its old bitmap.
+        iconRightOne.setImageDrawable(null);
+        iconRightTwo.setImageDrawable(null);
+
+        resetSearchBox(keepSearchBox);
+
+        menuGeneration++;
+        return menuGeneration;
+    }
+
+    /**
+     * Hides one right-side slot together with its badge.
+     */
+    private void resetSlot(View optionLayout, TextView tvRedDot){
+        optionLayout.setVisibility(View.GONE);
+        tvRedDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the hint and the colors of the search field. Unless the box is kept, its text is
+     * cleared as well and the title area returns in its place.
+     */
+    private void resetSearchBox(boolean keepShown){
+        edt_search.setHint(defaultSearchHint);
+        edt_search.setHintTextColor(defaultSearchHintColors);
+        edt_search.setTextColor(defaultSearchTextColors);
+        if (!keepShown){
+            edt_search.setText(null);
+            rlSearch.setVisibility(View.GONE);
+            linTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setOptionMenu(boolean b, boolean b1, boolean b2, List<MenuData> list) {
        Log.i(TAG,"进入setOptionMenu");
         if (!isEmpty(list)){
            if(list.size()>0){
+               // The new menu replaces the old one as a whole, so whatever the last call left on
+               // the bar is taken down before the first entry is placed. A search box that the new
+               // menu asks for again stays up, since hiding it would take the focus away from a
+               // user who is typing.
+               final int generation = resetOptionMenu(isSearchEntry(list.get(0)));
+
                // Only list indexes 0 and 1 are read; further entries are ignored. A non-empty
                // title wins over an icon, and an entry with neither is skipped. For example, [text
                // A, icon B] puts A in textTwo and loads B's icon into iconOne.
@@ -409,7 +496,7 @@
                                // seven-argument rightTextShow, which swaps the title for the
                                // search box. Its click submits the box text the same way the
                                // keyboard search action does.
-                               if (title.equals("搜索") ){
+                               if (isSearchEntry(menuData)){
                                    rightTextShow(textTwo,redDot,textRightTwo,textRightTwoNumber,title,colorValue,menuData.getContentDesc());
                                    //字体右侧点击事件
                                    textTwo.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +558,11 @@
                            H5ImageUtil.loadImage(icon, new H5ImageListener() {
                                @Override
                                public void onImage(Bitmap bitmap) {
+                                   // The load outlived its menu: the slots belong to a newer one
+                                   // now, so the bitmap is dropped.
+                                   if(generation != menuGeneration){
+                                       return;
+                                   }
                                    if(finalI == 0){
                                        rightIconShow(iconTwo,redDot,iconRightTwo,iconRightTwoNumber,bitmap);
                                        //icon右侧点击事件
